The calendar helpers can only describe the current week. The month view already takes an offset for earlier and later months, but the week strip, the week start date and the week end date always describe this week. A home screen that wants to page back to last week, or ahead to next week, cannot ask for that week's seven days or its Monday-to-Sunday range.

Week lookups should accept an offset in whole weeks: 0 for the current week, negative for earlier weeks and positive for later ones. Existing calls must keep returning exactly what they return today.

Today three places compute a week, and all three are tied to the present moment. `getCurrentWeekDays` sets Monday as the first day of the week and sets the time to the current millis minus one second. It then sets `DAY_OF_WEEK` seven times, from `firstDayOfWeek` up to `firstDayOfWeek + 6`. `getCurrentWeekStart` and `getCurrentWeekEnd` follow the same pattern on a fresh instance, setting `DAY_OF_WEEK` to Monday or to Monday + 6. None of them takes a parameter. By contrast, `getMonthCalendarDays` and `getMonthDayInfo` take an `offset` and call `calendar.add(Calendar.MONTH, offset)`. So the month view can page, but the week view cannot.

The week logic rests on one property. After a Monday-first calendar is positioned on some instant, setting `DAY_OF_WEEK` resolves inside the week that contains that instant. To target another week, I only need to move the instant before the `DAY_OF_WEEK` sets happen. I will call `calendar.add(Calendar.DAY_OF_MONTH, offset * 7)` right after the calendar is positioned. Moving by whole weeks keeps the weekday, so the same Monday-first resolution then runs in the shifted week. The lenient handling of Monday + 6 as Sunday is unchanged.

I considered adding on `Calendar.WEEK_OF_YEAR` instead. It would work too. Adding days is easier to reason about around New Year, where week-of-year numbering depends on minimal-days rules. A 7-day step rolls month and year boundaries through `DAY_OF_MONTH` arithmetic with no week numbering involved. I also prefer one parameterized method per concept over parallel "previous week" and "next week" helpers. The month API already uses a signed offset, and callers will want to page repeatedly.

For compatibility, every existing name stays and delegates with offset 0. `getCurrentWeekDays`, `getCurrentWeekStart` and `getCurrentWeekEnd` become one-line calls to the new offset versions. The home header keeps calling `getCurrentWeekDays()`, and the home fragment keeps calling `getFirstDayOfWeek()` and `getLastDayOfWeek()`. With offset 0, `add` receives an amount of zero and changes nothing. The calendar goes through the same steps as before, so those callers get identical strings and lists.

The alias section at the end of the class exists because callers use the `getFirstDayOfWeek`/`getLastDayOfWeek` names. I will add `int offset` overloads of those two aliases that delegate to the new start and end methods. That matches how `date2FirstDayOfMonth` and `date2LastDayOfMonth` already pair a no-offset form with an offset form. The comment on `getCurrentWeekDays` about setting the first day before the `DAY_OF_WEEK` sets still holds. I will add a short comment where the shift happens, explaining why a whole-week step keeps the result inside the intended week.

Here is a worked example, with today as Wednesday 2017-08-09. Now, `getCurrentWeekStart()` gives "2017-08-07" and `getCurrentWeekEnd()` gives "2017-08-13", and nothing else can be asked for. With the new methods, offset 0 gives the same two strings. Offset -1 first moves to Wednesday 2017-08-02, so the start becomes "2017-07-31", which crosses back into July. Offset 1 moves to 2017-08-16, so the end becomes "2017-08-20". `getWeekDays(-1)` yields days 31, 1, 2, 3, 4, 5, 6, labelled 周一 through 周日. The `dateTime` values run from 2017-07-31 to 2017-08-06.

Sunday is the edge case to watch. On a Monday-first calendar, a Sunday belongs to the week that began six days earlier. Shifting a Sunday by seven days lands on another Sunday, so for Sunday 2017-08-13 with offset 1 the start is Monday 2017-08-14, not Monday 2017-08-07. That is consistent with offset 0. A year boundary is the other case: offset 1 from Wednesday 2017-12-27 lands on 2018-01-03, and the week resolves to 2018-01-01 through 2018-01-07. Overflow of `offset * 7` needs offsets far beyond any UI paging, so I will not guard against it.

Tests should pin four things. Offset 0 must match the old results for every weekday of a sample week, including Sunday. Offsets of -1 and 1 across month and year boundaries must produce the dates above. `getWeekDays(n)` must always return seven entries, Monday to Sunday, whose first and last `dateTime` equal `getWeekStart(n)` and `getWeekEnd(n)`. Finally, for a weekday-agnostic check, start and end must always be six days apart.

@@ -208,6 +208,13 @@
      * 获得当前 周的信息.
      */
     public static List<WeekDay> getCurrentWeekDays() {
+        return getWeekDays(0);
+    }
+
+    /**
+     * 通过偏移量获取 对应周的信息 offset 偏移量 ：0 ：当前周,负数表示前几周，正数表示后几周.
+     */
+    public static List<WeekDay> getWeekDays(int offset) {
         List<WeekDay> weekDays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Must come before the DAY_OF_WEEK sets so they resolve within a week that starts on
@@ -215,6 +222,8 @@
         // Monday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为开始日
         calendar.setTimeInMillis(System.currentTimeMillis() - 1 * 1000);
+        // Shifting by whole weeks keeps the weekday, so the sets below stay in the shifted week.
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         // week
         for (int i = 0; i < 7; i++) {
@@ -317,8 +326,17 @@
      * 获得当前周开始日期 eg:2017-08-02.
      */
     public static String getCurrentWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /**
+     * 获得 offset 对应周开始日期，0 为当前周，负数表示前几周，正数表示后几周.
+     */
+    public static String getWeekStart(int offset) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为开始日
+        // Shifting by whole weeks keeps the weekday, so the set below stays in the shifted week.
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
         // setFirstDayOfWeek must precede this set so the week starts on Monday. On a Sunday the
         // result is the Monday six days earlier.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -329,8 +347,17 @@
      * 获得当前周结束日期 eg:2017-08-08.
      */
     public static String getCurrentWeekEnd() {
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 获得 offset 对应周结束日期，0 为当前周，负数表示前几周，正数表示后几周.
+     */
+    public static String getWeekEnd(int offset) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为开始日
+        // Shifting by whole weeks keeps the weekday, so the set below stays in the shifted week.
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
         // MONDAY + 6 is 8, past SATURDAY. The lenient Calendar resolves it to the Sunday that
         // closes the week starting on Monday.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);  //获取周末的日期
@@ -448,6 +475,18 @@
     }
 
     /**
+     * The overloads with offset shift by that many weeks; the no-argument forms above use
+     * offset 0.
+     */
+    public static String getFirstDayOfWeek(int offset) {
+        return getWeekStart(offset);
+    }
+
+    public static String getLastDayOfWeek(int offset) {
+        return getWeekEnd(offset);
+    }
+
+    /**
      * The overloads with offset shift by that many months; the single-argument forms below use
      * offset 0.
      */
